While the inactive state is still loading, the restart overlay masks its title, description and button visually, but accessibility services can still read the placeholder texts behind the mask. A screen reader user may therefore hear details about a ride that is not theirs and reach a button that looks masked to everyone else.

While the overlay shows placeholder content, screen readers should get neither the placeholder texts nor the restart button, and should hear that something is in progress instead. Once the real state arrives, everything should be readable again. The visual masking and touch behaviour should stay as they are.

When the state is null, RestartBottomOverlay receives PlaceholderDancer and is told that it is showing a placeholder. It then builds the title from state.title() and the description from state.description() as usual, and puts Modifier.placeholder(visible = isPlaceholder) on each Text. The button gets the same modifier. That modifier paints over the content, which is all a sighted rider needs while loading.

The gap is in the semantics tree. A Text publishes its string there regardless of what is drawn over it, and placeholder is a drawing modifier, so the strings taken from PlaceholderDancer stay available to a screen reader. These strings are not neutral filler, because they come from the same title() and description() functions as the real ones. A listener has no way to tell that they describe nobody's actual ride. The button has the same problem: it looks masked, yet it is most likely still offered as an ordinary control.

I want the semantics to follow the same isPlaceholder flag as the mask. Compose has clearAndSetSemantics for this: it drops what the element and its descendants publish and sets only what its block provides. A small private Modifier extension applies it when isPlaceholder is true and returns the receiver unchanged otherwise. The three masked elements then share one rule, and each placeholder call stays where it is, so the masking is untouched.

Passing empty strings to the Texts while loading would also silence them, but the placeholder content is there to give the overlay its shape, and empty texts would lose it. Clearing semantics on the modifier handed to BottomOverlay would be shorter, but how BottomOverlay uses that modifier would have to be checked first. If it is applied only to the illustration, the texts would remain readable. Working on the elements that this function creates itself avoids that dependency.

Hiding everything would leave a screen reader user with a silent overlay, so one element should report the loading. The title is the natural choice, since it comes first among the masked elements here. Its semantics are replaced with ProgressBarRangeInfo.Indeterminate, which Compose maps to the platform's own wording for progress, so no new string resource is needed. The description and the button use the empty default, because three progress reports for one load would be noise.

Take a null state first. Today isPlaceholder is true and the title node carries the text of PlaceholderDancer.title(), with the description and button readable after it. With the new semantics, the title node carries only the indeterminate progress value, and the other two carry nothing. Now take a real Paused state. There isPlaceholder is false, the extension returns the same modifier, and the title, description and button publish what they publish today. The switch happens in the recomposition that brings in the real state, so the real texts become readable without waiting for the mask to finish fading.

The button needs some care. It stays ENABLED under the mask, as the comment above it says, and I leave that alone: a touch on the masked button does what it does now. What changes is that a screen reader can no longer find or activate it until the state arrives. This relies on TextButton applying its modifier outside its click handling, which is the usual convention but should be confirmed. I extend that comment and the one at the call site, so that the difference between touch and accessibility services is written down. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should render RestartBottomOverlay with isPlaceholder true and check that neither text nor the button label can be found, and that exactly one node has indeterminate progress. Rendering it again with isPlaceholder false should find the texts and a clickable button, with no progress node left. Any existing test that looks up placeholder texts in the loading state would stop matching, which is the intended result. It is also worth checking whether BottomOverlay gives its illustration a content description, since that would need separate treatment.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import co.velratix.rider.inactive.InactiveHomeViewModel.UiState as InactiveHomeUiState
@@ -165,7 +169,8 @@
       }
 
       // With a null state, the overlay draws PlaceholderDancer's content with isPlaceholder set to
-      // true, so its texts and button are masked.
+      // true, so its texts and button are masked and hidden from accessibility services, which
+      // get an indeterminate progress instead.
       RestartBottomOverlay(
         state = state ?: PlaceholderDancer,
         isSubmitting = isSubmitting,
@@ -175,6 +180,18 @@
     }
   }
 }
+
+/**
+ * Keeps placeholder content away from accessibility services. The placeholder modifier only covers
+ * an element visually, so its text would still be read aloud. While [isPlaceholder] is true, the
+ * semantics of the element are replaced with [replacement], which is empty by default. Otherwise
+ * the element keeps its own semantics.
+ */
+private fun Modifier.placeholderSemantics(
+  isPlaceholder: Boolean,
+  replacement: SemanticsPropertyReceiver.() -> Unit = {},
+): Modifier =
+  if (isPlaceholder) clearAndSetSemantics(replacement) else this
 
 @Composable
 fun RestartBottomOverlay(
@@ -193,14 +210,21 @@
     {
       Text(
         text = state.title(),
-        modifier = Modifier.placeholder(visible = isPlaceholder),
+        // The title alone reports the loading, so that it is announced only once.
+        modifier = Modifier
+          .placeholder(visible = isPlaceholder)
+          .placeholderSemantics(isPlaceholder) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+          },
       )
     },
   ) {
     Spacer(Modifier.height(SpacingM))
     Text(
       text = state.description(),
-      modifier = Modifier.placeholder(visible = isPlaceholder),
+      modifier = Modifier
+        .placeholder(visible = isPlaceholder)
+        .placeholderSemantics(isPlaceholder),
       color = riderColors.textPrimary,
       textAlign = TextAlign.Center,
       style = MaterialTheme.typography.bodySmall,
@@ -215,10 +239,12 @@
       is InactiveState.Paused -> riderStringResource(StringResources.home_inactive_paused_cta_moped)
     }
     // While a submission is running, the button shows SUBMITTING. Otherwise it is ENABLED, even
-    // while it is masked as a placeholder.
+    // while it is masked as a placeholder. Accessibility services cannot reach it until the real
+    // state has arrived.
     TextButton(
       modifier = Modifier
         .placeholder(visible = isPlaceholder)
+        .placeholderSemantics(isPlaceholder)
         .fillMaxWidth(),
       text = buttonText,
       state = if (isSubmitting) ButtonState.SUBMITTING else ButtonState.ENABLED,
